The quick filter's free-text entries only work with a single term. Searching for "anna acme" finds a record only if one field contains that exact phrase, so a contact name plus a company name usually finds nothing. A stage or city entry such as "Lyon, Paris" is also looked up literally. Every word of the search text should have to match, each in any searchable field. Stage and city should accept comma-separated alternatives, including quote states. Double quotes should keep a phrase together, and phone numbers typed with spaces should still be searched whole. Entries with a single plain term must produce the same filter as today.

The three free-text entries of the spec are `text`, `stageContains` and `city`, and `buildDomain` treats each of them as one opaque string. It trims the string, lowercases it for a quote's state, and puts it into a condition as one value. That is fine for one word, but it gives a surprising result as soon as someone types two.

For the search text, the present code collects the mapped fields, builds one `ilike` condition per field with `spec.text.trim()` as the value, and joins those conditions with leading "|" operators. Take a model whose only mapped search fields are `name` and `email_from`, and the text "anna acme". The domain part is ["|",["name","ilike","anna acme"],["email_from","ilike","anna acme"]]. A record named "Anna Berg" with the address anna@acme.example fails both conditions, although it is plainly what the user means.

The same input should give one OR group per word: ["|",["name","ilike","anna"],["email_from","ilike","anna"],"|",["name","ilike","acme"],["email_from","ilike","acme"]]. The header comment already states that all legs are flattened into one list which Odoo combines with implicit AND, so two groups side by side mean that both words have to match. I need no explicit "&" operator. I only need to add one leg per word instead of one leg for the whole text.

City has the opposite need. A record has one city, or its partner has one, so requiring two cities at once makes little sense and a list should mean any of them. Today "Lyon, Paris" becomes an `ilike` on the whole string, which hardly any city field contains. With `city` and `partner_id` mapped, the new domain part is three "|" operators followed by four conditions: `city` and `partner_id.city` for Lyon, then the same two fields for Paris. Comma is the natural separator here, because city names often contain spaces.

Stage follows the same any-of rule, but it has two forms. On kinds other than quotes it is an `ilike` on the related stage's name, so several terms become an OR group. On quotes it is an exact comparison with the state value, and today "Draft, Sent" turns into ["state","=","draft, sent"], which is not a state at all. Several terms there become ["state","in",["draft","sent"]]. I keep the "=" form when there is exactly one term, so " Sent " still yields ["state","=","sent"].

Comparing a quote's state by `ilike` would be another way to reach several states, but it would loosen a comparison that is deliberately exact. The `in` operator with a list of values extends the equality without changing its meaning. It is also plain Odoo domain syntax, so nothing new is asked of the server.

The text search and the city clause each carry their own copy of the loop that writes the "|" prefixes. Stage would need a third copy and the search text would need the loop once per word, so this is the point to have one private helper, `addAnyOf`. It takes the alternatives, writes one operator fewer than there are alternatives, and adds nothing for an empty list. The empty case matters: a model that maps neither `city` nor `partner` must still get no leg, as it does now through the `isEmpty` check.

Splitting is shared as well. `splitTerms` walks over the characters once and takes the separator as a predicate: whitespace for the search text, a comma for stage and city. A double quote opens a phrase only at the start of a term, and the next quote closes it. So `"north gate" acme` gives two terms, and `"Washington, DC"` stays one city. A quote in the middle of a word is kept as an ordinary character, so `5" pipe` gives the terms `5"` and `pipe`. A phrase that is never closed runs to the end of the entry, which is a kind reading of half-typed input.

Phone numbers need special care, because `phone` and `mobile` are among the searched fields. Splitting "030 12 34" into words would match any record that has 030 and 12 somewhere in one field and 34 in another, which is much worse than today. `searchWords` therefore returns the trimmed text as a single term when it contains neither a letter nor a double quote. That text then produces exactly the conditions it produces now. Text that mixes letters and numbers is split, and the user can quote the number if it has to stay whole.

Some existing filters do change, and that is intended. Unquoted text with several words matches at least the records it matches now, because a field that contains the whole phrase contains each of its words. It can also match more, and quoting restores the narrower search. An entry that has double quotes around a term today searches for the quotes literally, and from now on they only group. A city or stage name that contains a comma is read as alternatives unless it is quoted.

Input without any real term also needs a decision. A stage entry of "," is not blank, so today it produces a condition on a comma. After splitting there is no term left, and adding no leg is the sensible result. This reaches the quote default too: the draft/sent condition is applied when `stageContains` is blank, and it has to follow the parsed terms instead, otherwise a lone comma would remove both the stage condition and the default. I therefore base both checks on the same `stageTerms` list. Text that holds only a pair of quotes likewise adds no search leg.

Repeated terms are dropped without regard to case, since `ilike` ignores case and quote states are lowercased anyway. "Draft, draft" therefore collapses to one term and takes the "=" form. I set no limit on the number of words. The domain grows by one condition per word and field, with at most six search fields, which stays small for anything a person types into a filter.

The signature of `buildDomain` and the shape of its result stay as they are. The record list screen passes the spec, the field map, the user id and the current time, then copies the result with a new title, and it needs no change. `addIfNotEmpty` is public, so I leave it alone and keep the new helpers private. The filter editor may have hint text for these entries that should mention commas and quotes, but that still has to be checked separately.

Tests should pin the exact domain strings. One group covers compatibility: a single word, a single city, " Sent " on a quote and "030 12 34" must give the same domain as before. A second group covers the new behaviour: two words over two fields, two cities with both city fields mapped, two stages on a lead and two states on a quote. A third group covers the parser through the domain: a quoted phrase, an unclosed quote, a quote inside a word, a trailing comma, and a lone comma on a quote, which should fall back to draft and sent.

@@ -3,7 +3,8 @@
  * leg, and a leg is added only when the field map supplies the field it needs. All legs are
  * finally flattened into one list, which Odoo combines with implicit AND. OR groups are written in
  * prefix form with leading "|" operators. Archived filters on most kinds return early and skip the
- * per-kind default legs.
+ * per-kind default legs. The search text is the one condition that can add several legs, one for
+ * each of its words.
  */
 package app.filter
 
@@ -20,6 +21,12 @@
 /**
  * Turns a [FilterSpec] and a [JsonFieldMap] into a [ListFilter] (the Odoo domain and order).
  * A clause whose field the map lacks is left out.
+ *
+ * The free-text entries of the spec can hold several terms:
+ * - text is split at whitespace, and every word has to match in at least one field.
+ * - stageContains and city are split at commas, and one of the entries has to match.
+ *
+ * Double quotes around a term keep its spaces or commas, as in "north gate" or "Washington, DC".
  */
 object FilterBuilder {
     /**
@@ -30,6 +37,8 @@
         .withZone(ZoneOffset.UTC)
 
     /**
+     * @param spec    the filter to translate. A text, stage or city entry that holds no term, such
+     * as a lone comma in the city, adds no leg.
      * @param userId  the user the mineOnly leg compares against.
      * @param nowMillis "now" for the untouchedDays cutoff and the overdue check.
      */
@@ -62,80 +71,67 @@
         }
 
         if (!spec.text.isBlank()) {
-            // The search text is matched against whichever of these fields the model has.
+            // Every word of the search text is matched against whichever of these fields the model
+            // has.
             val candidates = listOf("name", "contact", "partnerName", "email", "phone", "mobile")
             val present = ArrayList<String?>()
             for (key in candidates) {
                 val mapped = f.getKey(key)
                 if (mapped != null) present.add(mapped)
             }
-            val textLegs = ArrayList<JSONArray?>()
             // distinct() keeps two keys that map to the same field from producing the same ilike
             // leg twice.
-            for (field in present.distinct()) textLegs.add(
-                DraftUtils.jsonArray(
-                    field, "ilike",
-                    spec.text.trim()
-                )
-            )
-            if (!textLegs.isEmpty()) {
-                val ored = JSONArray()
-                if (!textLegs.isEmpty()) {
-                    // n alternatives need n−1 leading "|" operators. For example, three fields
-                    // give ["|","|",A,B,C].
-                    for (i in 1..<textLegs.size) ored.put("|")
-                    for (leg in textLegs) ored.put(leg)
-                }
-                legs.add(ored)
+            val fields = present.distinct()
+            // Each word gets its own OR group over all fields. The groups are separate legs, so the
+            // implicit AND requires every word, but not all of them in the same field.
+            for (word in searchWords(spec.text)) {
+                addAnyOf(legs, fields.map { DraftUtils.jsonArray(it, "ilike", word) })
             }
         }
 
         // stageContains → quote state on quotes, stage name elsewhere
-        if (!spec.stageContains.isBlank()) {
-            // A quote's stage text is compared exactly against its state value after trimming and
-            // lowercasing, so " Sent " becomes "sent". Other kinds use a case-insensitive match on
-            // the related stage's name.
+        val stageTerms = splitTerms(spec.stageContains) { it == ',' }
+        if (stageTerms.isNotEmpty()) {
+            // A quote's stage terms are compared exactly against its state value after trimming and
+            // lowercasing, so " Sent " becomes "sent" and "Draft, Sent" becomes ["draft","sent"].
+            // Other kinds use a case-insensitive match on the related stage's name, where any of
+            // the terms may match.
             if (spec.kind === RecordKind.QUOTE) {
                 val state = f.getKey("state")
-                if (state != null) addIfNotEmpty(
-                    legs,
-                    DraftUtils.jsonArray(state, "=", spec.stageContains.trim().lowercase())
-                )
+                if (state != null) {
+                    val states = stageTerms.map { it.lowercase() }
+                    if (states.size == 1) {
+                        addIfNotEmpty(legs, DraftUtils.jsonArray(state, "=", states[0]))
+                    } else {
+                        val values = JSONArray()
+                        for (value in states) values.put(value)
+                        addIfNotEmpty(legs, DraftUtils.jsonArray(state, "in", values))
+                    }
+                }
             } else {
                 val stage = f.getKey("stage")
-                if (stage != null) addIfNotEmpty(
+                if (stage != null) addAnyOf(
                     legs,
-                    DraftUtils.jsonArray("$stage.name", "ilike", spec.stageContains.trim())
+                    stageTerms.map { DraftUtils.jsonArray("$stage.name", "ilike", it) }
                 )
             }
         }
         // city: the record's own city or its partner's city.
-        if (!spec.city.isBlank()) {
-            // The record's own city and its partner's city are ORed, so a match on either one
-            // passes.
-            val cityLegs = ArrayList<JSONArray?>()
+        val cities = splitTerms(spec.city) { it == ',' }
+        if (cities.isNotEmpty()) {
+            // The record's own city and its partner's city are ORed for every listed city, so a
+            // match of any city on either field passes.
+            val cityFields = ArrayList<String>()
             val ownCity = f.getKey("city")
-            if (ownCity != null) cityLegs.add(
-                DraftUtils.jsonArray(
-                    ownCity, "ilike",
-                    spec.city.trim()
-                )
+            if (ownCity != null) cityFields.add(ownCity)
+            val partnerField = f.getKey("partner")
+            if (partnerField != null) cityFields.add("$partnerField.city")
+            addAnyOf(
+                legs,
+                cities.flatMap { city ->
+                    cityFields.map { DraftUtils.jsonArray(it, "ilike", city) }
+                }
             )
-            val partnerField = f.getKey("partner")
-            if (partnerField != null) cityLegs.add(
-                DraftUtils.jsonArray(
-                    "$partnerField.city", "ilike",
-                    spec.city.trim()
-                )
-            )
-            if (!cityLegs.isEmpty()) {
-                val ored = JSONArray()
-                if (!cityLegs.isEmpty()) {
-                    for (i in 1..<cityLegs.size) ored.put("|")
-                    for (leg in cityLegs) ored.put(leg)
-                }
-                legs.add(ored)
-            }
         }
         // mineOnly: tasks use whichever assignee field the model has.
         if (spec.mineOnly) when (spec.kind) {
@@ -212,9 +208,9 @@
                 }
             }
 
-            // The draft/sent default applies only when no stage text was given, because that text
-            // already constrains the state.
-            RecordKind.QUOTE -> if (spec.stageContains.isBlank()) {
+            // The draft/sent default applies only when the stage text holds no term, because any
+            // term already constrains the state.
+            RecordKind.QUOTE -> if (stageTerms.isEmpty()) {
                 val state = f.getKey("state")
                 if (state != null) addIfNotEmpty(legs, DraftUtils.jsonArray(state, "in", DraftUtils.jsonArray("draft", "sent")))
             }
@@ -241,4 +237,50 @@
         for (c in candidates) all.put(c)
         if (all.length() > 0) legs.add(all)
     }
+
+    /**
+     * Adds one leg that passes when any of the alternatives passes. An empty list adds nothing,
+     * which is the case when the model has none of the fields.
+     */
+    private fun addAnyOf(legs: ArrayList<JSONArray?>, alternatives: List<JSONArray?>) {
+        if (alternatives.isEmpty()) return
+        val ored = JSONArray()
+        // n alternatives need n−1 leading "|" operators. For example, three fields give
+        // ["|","|",A,B,C].
+        for (i in 1..<alternatives.size) ored.put("|")
+        for (leg in alternatives) ored.put(leg)
+        legs.add(ored)
+    }
+
+    /**
+     * Splits a non-blank search text into the words that all have to match. Text without any letter
+     * is most likely a phone number, so "030 12 34" stays one term unless quotes group it.
+     */
+    private fun searchWords(text: String): List<String> {
+        val trimmed = text.trim()
+        if (trimmed.none { it.isLetter() || it == '"' }) return listOf(trimmed)
+        return splitTerms(trimmed) { it.isWhitespace() }
+    }
+
+    /**
+     * Splits at the separators outside double quotes. Terms are trimmed, and empty terms and
+     * repetitions that differ only in case are dropped.
+     */
+    private fun splitTerms(text: String, isSeparator: (Char) -> Boolean): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in text) {
+            // A quote opens a phrase only at the start of a term, so the one in 5" is kept as an
+            // ordinary character. An unclosed phrase runs to the end of the text.
+            val togglesQuote = c == '"' && (quoted || current.isBlank())
+            if (togglesQuote || (!quoted && isSeparator(c))) {
+                terms.add(current.toString().trim())
+                current.setLength(0)
+                if (togglesQuote) quoted = !quoted
+            } else current.append(c)
+        }
+        terms.add(current.toString().trim())
+        return terms.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+    }
 }
